Parcelling an audio item costs the same however little it holds. Every one of the fifteen fields is written and read back each time, even though many items carry only an id, a url and a few others, so most of the work and space goes on fields that were never set. Items are handed between components as parcels, so that cost recurs. Make the cost follow what an item actually contains. Every field must still arrive exactly as it was sent: null stays null, an empty string stays empty, and a zero duration stays zero.

The parcelling code is flat. writeToParcel makes fourteen writeString calls and one writeLong call, and the Parcel constructor makes the matching fifteen reads. Nothing in either place asks whether a field holds anything. The price of sending an item is therefore fixed at fifteen calls each way, plus whatever the strings themselves weigh.

That price is not zero for empty fields. A null string still goes into a Parcel as a four-byte length marker, and both writing and reading it cross from Java into native code. An unset duration costs eight bytes and its own pair of calls. No single one matters, but they are pure overhead, and they recur every time an item is flattened or rebuilt.

Sparse items are the normal case here. The web page module creates an item with the empty constructor and then sets an id, an audio url, a type and cover details. The read-aloud manager uses the album field as a "tts" marker and puts a cover url in the artist field. It is unlikely that either fills all fifteen fields. Play lists, if they are passed as arrays or lists of items, multiply the waste by the number of tracks, though how often that happens still has to be checked.

The fix is to write one int first, with a bit for each field, and then only the fields that hold something. Fifteen fields fit easily in an int. The reader takes the int, then reads a value where the bit is set and falls back to null, or to 0 for duration, where it is not. Those fallbacks are the values an untouched item has anyway, so nothing has to be sent to express them.

Take an item with audioId "42", a url, type "audio" and nothing else. Under the present lines that is fifteen writes: three real strings, eleven null markers at four bytes each, and an eight-byte zero, so 52 bytes say nothing at all. Under the new lines the int is 1 + 4 + 2048, that is 2053, followed by the three strings. That makes four writes and four reads, and the 52 bytes shrink to 4. The rebuilt item has the same three values, nulls elsewhere and a duration of 0.

The opposite case gets slightly worse. An item with all fifteen fields set goes from fifteen calls each way to sixteen, and its parcel grows by four bytes. I accept that. The break-even point is a single absent field, and an item that has every one of them filled, including both a cover url and inline cover data, is probably rare.

The test for a string has to be a null test and not TextUtils.isEmpty. With title set to "", the present code sends an empty string and reads back an empty string. If I treated empty as absent, the same item would come back with a null title, and a caller that invokes a method on it would start to fail. So "" sets its bit and is written as a normal string. The only values left out are the ones whose default is identical.

For duration the equivalent test is != 0. A positive length and a sentinel such as -1 both set the bit and travel as a full long. Only 0 is skipped, and the reader supplies 0. The field comment says the value is parcelled as a raw long, which no longer holds for zero, so I reword it.

The fields are public and mutable, which raises a subtler point. If the writer computed the int and then tested each field for null again, an assignment from another thread in between could make the int promise a string that is never written, and every later field would be read from the wrong position. I therefore compute the bits once and let the bit alone decide. If a field has turned null meanwhile, writeString(null) still puts down a marker and the reader gets null. If one has been filled meanwhile, it is left out as it was when the snapshot was taken. Either way the stream stays aligned.

I considered leaving the inline cover data out whenever a cover url is set, since image data could well be the heaviest string an item carries. That would change results: the player screen passes both the cover url and the image data to its cover loading, and may rely on the second when the first fails. Dropping data the sender supplied is not a saving I can make here. Passing items by a static reference instead of a parcel would avoid the cost entirely, but it breaks as soon as sender and receiver live in different processes.

Another shape would be a chain of separate if statements on both sides. That triples the length of two methods whose main virtue is that they can be compared line by line. A small helper for writing and one for reading keep each field on its own line in the same order as today, so the two lists can still be checked against each other at a glance. The helpers are private and static and allocate nothing, and the bit constants are compile-time constants, so they add little beyond a mask test.

The layout of the parcel does change, and both ends must agree on it. Writer and reader sit in the same class and ship together, so within one installed build they always match. A Parcel is not meant for storage across versions, but it is worth checking that nothing marshals an item to bytes and keeps them. Code that reads the fields by hand from a parcel, without going through CREATOR, would also break, and that is improbable.

Several comments describe the old layout and have to follow. The class header says all fifteen fields are flattened, the note in describeContents says only strings and a long are written, and the one beside readLong calls it the only non-string read. The advice on adding a field also needs to grow, because a new field now needs a bit and a line in presentFields as well as matching positions in the two lists. Forgetting presentFields would silently lose the field, so that deserves to be spelled out.

A test should round-trip items through a real Parcel, with setDataPosition(0) between writing and reading. The cases worth pinning are an item with nothing set, one with every field set to a distinct value so that a swapped position shows up, one with empty strings that must not come back as null, and durations of 0, -1 and a large value. Setting one field at a time and checking that the other fourteen keep their defaults would catch a swapped bit. Writing two items back to back and reading both proves that the reader consumes exactly what was written, and comparing dataSize for the empty and full items shows that the cost now follows the content.

@@ -3,8 +3,8 @@
  * reachable through getters and setters. Several accessors use names that differ from the field
  * they touch: getSource reads sourceTitle, getArticleUrl reads sourceUrl, setCoverImageUrl writes
  * cover and setId writes audioId. The item travels between components as a Parcelable.
- * writeToParcel flattens all fifteen fields, and CREATOR rebuilds them through the Parcel
- * constructor in the same order.
+ * writeToParcel flattens an int that tells which of the fifteen fields are set, followed by those
+ * fields only, and CREATOR rebuilds them through the Parcel constructor in the same order.
  */
 package com.baidu.hi.audioplayer.model;
 
@@ -16,6 +16,26 @@
  * description 音频实体类
  */
 public class AudioItem implements Parcelable {
+
+    /**
+     * Bits of the int that leads the parcelled form. A set bit means that the field's value
+     * follows; a clear bit means that the field was null, or 0 for duration, and was not written.
+     */
+    private static final int HAS_AUDIO_ID = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_URL = 1 << 2;
+    private static final int HAS_ALBUM = 1 << 3;
+    private static final int HAS_ARTIST = 1 << 4;
+    private static final int HAS_COVER = 1 << 5;
+    private static final int HAS_LOCAL_PATH = 1 << 6;
+    private static final int HAS_LYRIC = 1 << 7;
+    private static final int HAS_SOURCE_TYPE = 1 << 8;
+    private static final int HAS_SOURCE_ID = 1 << 9;
+    private static final int HAS_DURATION = 1 << 10;
+    private static final int HAS_TYPE = 1 << 11;
+    private static final int HAS_COVER_IMG = 1 << 12;
+    private static final int HAS_SOURCE_TITLE = 1 << 13;
+    private static final int HAS_SOURCE_URL = 1 << 14;
 
     public String audioId;
     public String title;
@@ -29,8 +49,8 @@
     public String sourceType;
     public String sourceId;
     /**
-     * Stored and parcelled as a raw long with no unit or range set by this class; it is 0 until a
-     * setter, the parcel or direct assignment changes it.
+     * Stored as a raw long with no unit or range set by this class, and parcelled as one unless it
+     * is 0; it is 0 until a setter, the parcel or direct assignment changes it.
      */
     public long duration;
     public String type; // "audio" from a web page, "tts" for read-aloud text
@@ -209,32 +229,69 @@
         this.lyric = lyric;
     }
 
+    /**
+     * Works out which fields have to be parcelled. An empty string counts as present, so that it
+     * does not come back as null.
+     */
+    private int presentFields() {
+        return (audioId != null ? HAS_AUDIO_ID : 0)
+                | (title != null ? HAS_TITLE : 0)
+                | (url != null ? HAS_URL : 0)
+                | (album != null ? HAS_ALBUM : 0)
+                | (artist != null ? HAS_ARTIST : 0)
+                | (cover != null ? HAS_COVER : 0)
+                | (localPath != null ? HAS_LOCAL_PATH : 0)
+                | (lyric != null ? HAS_LYRIC : 0)
+                | (sourceType != null ? HAS_SOURCE_TYPE : 0)
+                | (sourceId != null ? HAS_SOURCE_ID : 0)
+                | (duration != 0 ? HAS_DURATION : 0)
+                | (type != null ? HAS_TYPE : 0)
+                | (coverImg != null ? HAS_COVER_IMG : 0)
+                | (sourceTitle != null ? HAS_SOURCE_TITLE : 0)
+                | (sourceUrl != null ? HAS_SOURCE_URL : 0);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors, which matches writeToParcel writing
-        // only strings and a long.
+        // only an int, strings and a long.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in AudioItem(Parcel) exactly: ten strings, the
-        // long, then four strings. A new field has to go in at the same position in both places.
-        dest.writeString(audioId);
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(album);
-        dest.writeString(artist);
-        dest.writeString(cover);
-        dest.writeString(localPath);
-        dest.writeString(lyric);
-        dest.writeString(sourceType);
-        dest.writeString(sourceId);
-        dest.writeLong(duration);
-        dest.writeString(type);
-        dest.writeString(coverImg);
-        dest.writeString(sourceTitle);
-        dest.writeString(sourceUrl);
+        // Write order must match the read order in AudioItem(Parcel) exactly, with the int first.
+        // A new field needs its own bit, a line in presentFields and the same position in both
+        // places.
+        int present = presentFields();
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_AUDIO_ID, audioId);
+        writeIfPresent(dest, present, HAS_TITLE, title);
+        writeIfPresent(dest, present, HAS_URL, url);
+        writeIfPresent(dest, present, HAS_ALBUM, album);
+        writeIfPresent(dest, present, HAS_ARTIST, artist);
+        writeIfPresent(dest, present, HAS_COVER, cover);
+        writeIfPresent(dest, present, HAS_LOCAL_PATH, localPath);
+        writeIfPresent(dest, present, HAS_LYRIC, lyric);
+        writeIfPresent(dest, present, HAS_SOURCE_TYPE, sourceType);
+        writeIfPresent(dest, present, HAS_SOURCE_ID, sourceId);
+        if ((present & HAS_DURATION) != 0) {
+            dest.writeLong(duration);
+        }
+        writeIfPresent(dest, present, HAS_TYPE, type);
+        writeIfPresent(dest, present, HAS_COVER_IMG, coverImg);
+        writeIfPresent(dest, present, HAS_SOURCE_TITLE, sourceTitle);
+        writeIfPresent(dest, present, HAS_SOURCE_URL, sourceUrl);
+    }
+
+    /**
+     * Goes by the bit and not by the value, so that the parcel always agrees with the int at its
+     * head even if the public field has changed since.
+     */
+    private static void writeIfPresent(Parcel dest, int present, int field, String value) {
+        if ((present & field) != 0) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -255,25 +312,33 @@
     };
 
     /**
-     * Reads fields back in the order writeToParcel wrote them; a null string written there reads
-     * back as null, so absent fields survive the round trip.
+     * Reads fields back in the order writeToParcel wrote them; a field it left out becomes null,
+     * or 0 for duration, so absent fields survive the round trip.
      */
     public AudioItem(Parcel in) {
-        audioId = in.readString();
-        title = in.readString();
-        url = in.readString();
-        album = in.readString();
-        artist = in.readString();
-        cover = in.readString();
-        localPath = in.readString();
-        lyric = in.readString();
-        sourceType = in.readString();
-        sourceId = in.readString();
-        // The one non-string read; moving it would shift every later field onto the wrong value.
-        duration = in.readLong();
-        type = in.readString();
-        coverImg = in.readString();
-        sourceTitle = in.readString();
-        sourceUrl = in.readString();
+        int present = in.readInt();
+        audioId = readIfPresent(in, present, HAS_AUDIO_ID);
+        title = readIfPresent(in, present, HAS_TITLE);
+        url = readIfPresent(in, present, HAS_URL);
+        album = readIfPresent(in, present, HAS_ALBUM);
+        artist = readIfPresent(in, present, HAS_ARTIST);
+        cover = readIfPresent(in, present, HAS_COVER);
+        localPath = readIfPresent(in, present, HAS_LOCAL_PATH);
+        lyric = readIfPresent(in, present, HAS_LYRIC);
+        sourceType = readIfPresent(in, present, HAS_SOURCE_TYPE);
+        sourceId = readIfPresent(in, present, HAS_SOURCE_ID);
+        // The one long among the strings; moving it would shift later fields onto wrong values.
+        duration = (present & HAS_DURATION) != 0 ? in.readLong() : 0;
+        type = readIfPresent(in, present, HAS_TYPE);
+        coverImg = readIfPresent(in, present, HAS_COVER_IMG);
+        sourceTitle = readIfPresent(in, present, HAS_SOURCE_TITLE);
+        sourceUrl = readIfPresent(in, present, HAS_SOURCE_URL);
+    }
+
+    /**
+     * Counterpart of writeIfPresent; consumes nothing from the parcel when the bit is clear.
+     */
+    private static String readIfPresent(Parcel in, int present, int field) {
+        return (present & field) != 0 ? in.readString() : null;
     }
 }
